The add-account screen does not keep its submit button honest. Until the user changes some text, the button keeps whatever state the layout gives it. A tap at that point can post an empty bank card, or an empty account.

Kinds other than 0 and 1 also drift apart. They get the WeChat layout, but the button never enables for them, and a submit sends only the uid. The button should start disabled. No incomplete form should ever be posted. Any kind other than 0 or 1 should behave exactly like kind 2.

The submit button is controlled in one place, isDataFinish. It enables the button and gives it the btn_ogin_sel background when the fields for the current kind are filled, and otherwise disables it with get_code_enable. The only caller is afterTextChanged, which fires when one of the five watched views changes. Nothing calls it when the screen opens, and the comment inside its else branch says so: until the first text change, the button keeps the state the layout set. If that state is enabled and clickable, the user can press submit on a blank form. doAdd then reads the fields, trims them and posts them without checking anything. For a bank card that is the uid, "0", four empty strings and the user name text. The server decides what happens next, and the screen shows a progress dialog for a request that should never have gone out.

The second weakness is spelled out in a comment in init. Any value of from other than 0 or 1 falls into the final else and gets the WeChat layout. But doAdd only adds fields for 0, 1 and 2, and isDataFinish only enables the button for 0, 1 or 2. Take a from of 3. The user sees the WeChat account field, but typing into it never enables the button. A tap before the first keystroke posts just the uid, with no type code. The layout, the button check and the request each read from differently.

I want one rule for "is this form complete" and one meaning for from, used in all three places. I normalise from right after reading the extra: anything that is not 0 or 1 becomes 2. That matches what the layout already shows. After that, isDataFinish's condition and doAdd's branches cover every case without change. The alternative is to widen each check to "from is neither 0 nor 1", but then three places would have to agree on that reading. Normalising once is simpler.

This does not touch launch. It still passes the caller's value as both the extra and the request code, so whatever request code a caller uses comes back unchanged. The field from is only read inside this activity. The three in-program callers pass 0, 1 and 2, so they see no change in kind.

Next I split the condition out of isDataFinish into a boolean helper, isComplete. It reads the same five views, trims them the same way and returns the same expression with the same precedence. So the comment explaining how && binds tighter than || moves with it and stays true. isDataFinish then only applies the two visual states based on that helper. doAdd can ask the same question without copying the condition, which matters because a second copy would drift the first time someone changes which fields a bank card needs.

In init, after the layout branch has set up the views and the header, I call isDataFinish once. The button then starts in the state the fields call for, usually disabled with get_code_enable, instead of whatever the layout had. The listeners are attached before this point, but setHint and setVisibility do not fire afterTextChanged, so this call is the first evaluation. The old comment about the layout state lasting until the first change becomes false, so I reword it.

doAdd gets a guard at the very top, before mShowDialog. If isComplete is false it refreshes the button through isDataFinish and returns, so no dialog is shown and nothing is posted. A disabled view normally delivers no clicks, so once init sets the initial state, this guard is a second line of defence. But doAdd is the only place that builds the request, and it should not depend on the button's appearance being current. Refreshing the button on the way out keeps the two from disagreeing again.

The class comment at the top of the file describes the kinds and the button, so it has to change too. It now says that any other from value is treated as 2, that the button starts disabled, and that doAdd re-checks the fields. The comment in init about other values getting the third layout while doAdd only handles 0, 1 and 2 is also no longer true once from is normalised. I replace it with a note that from can only be 0, 1 or 2 at that point.

Some things stay as they are. The user name in tvUname is still not part of the check, as before; it is not watched and I do not want to change which fields are required. The bank picker's request code 1 and onActivityResult are untouched. A failed request still just dismisses the dialog, and the button keeps its last state. The order and contents of the posted parameters for kinds 0, 1 and 2 do not change, so nothing the CREATECARD call expects is different.

Two examples. First, from 0, screen just opened, nothing typed. Today the button looks however the layout draws it, and a tap posts uid, "0", "", "", "", "", plus the user name text. After the change the button is disabled with the get_code_enable background from the start. A stray call to doAdd returns before showing the dialog.

Second, from 3, with the user typing "abc" into the account field. Today afterTextChanged runs isDataFinish, neither half of the condition matches 3, and the button stays disabled forever. Before that first keystroke, a tap posts only the uid. After the change from is 2, "abc" enables the button, and submitting posts uid, "2", "abc", the same as a WeChat account.

Edge cases. Whitespace-only input is still treated as empty because every value is trimmed before TextUtils.isEmpty, in both the button check and the guard. For a bank card, clearing any one of bank, region, branch or number disables the button again on the next afterTextChanged, as today. Text set by the bank picker or the location dialog goes through setText on watched views, so it still re-runs the check.

A test should pin down the following. A freshly opened screen for each of 0, 1 and 2 has a disabled submit view. Filling only the single account field enables it for 1 and 2 but not for 0. An unknown kind such as 3 behaves exactly like 2. The existing money test reaches this activity through follow, probably with no extra, so from is 0. If it taps submit before filling the card fields, it will now see no request go out. It may need to fill bank, region, branch and number first, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Adds a payout account of one of three kinds chosen by the "from" extra: 0 shows the bank card
- * fields, while 1 and 2 show a single account field. Every input is watched by this activity, and
- * after each change isDataFinish enables the submit button only when the fields that kind needs
- * are non-empty. Submitting posts the uid, a type code and the kind's fields to AddNumServer under
- * Constants.CREATECARD, and a result code of 1 returns RESULT_OK to the caller. The bank name
- * comes back from ChangeChanelActivity and the region from a location dialog, and both write into
- * watched views, so they also re-run the check.
+ * fields, while 1 and 2 show a single account field; any other value is treated as 2. Every input
+ * is watched by this activity. The submit button starts disabled, and after each change
+ * isDataFinish enables it only when the fields that kind needs are non-empty; doAdd re-checks the
+ * same fields, so an incomplete form is never posted. Submitting posts the uid, a type code and
+ * the kind's fields to AddNumServer under Constants.CREATECARD, and a result code of 1 returns
+ * RESULT_OK to the caller. The bank name comes back from ChangeChanelActivity and the region from
+ * a location dialog, and both write into watched views, so they also re-run the check.
  */
 package com.cyreza.team.ui;
 
@@ -49,6 +50,11 @@
 
 	private void init() {
 		from = getIntent().getIntExtra("from", 0);
+		// The layout below shows the third kind for every value other than 0 and 1, so such values
+		// are treated as kind 2; the button check and the request then agree with what is shown.
+		if(from != 0 && from != 1){
+			from = 2;
+		}
 		findViewById(R.id.rl_bank).setOnClickListener(this);
 		findViewById(R.id.rl_addr).setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -66,8 +72,7 @@
 		etAddr.addTextChangedListener(this);
 		etNum.addTextChangedListener(this);
 		etNumOther.addTextChangedListener(this);
-		// Any value other than 0 or 1 gets the third layout, but doAdd adds fields only for 0, 1
-		// and 2.
+		// from is 0, 1 or 2 here, so the final branch is kind 2.
 		if(from == 0){
 			etNumOther.setVisibility(View.GONE);
 			llCard.setVisibility(View.VISIBLE);
@@ -83,6 +88,9 @@
 			llCard.setVisibility(View.GONE);
 			initHeader(this, R.drawable.back, "添加微信支付账号", "", this);
 		}
+		// Set the button from the fields now instead of leaving the layout's state until the first
+		// text change.
+		isDataFinish();
 	}
 	
 	public static void launch(Activity ctx, int from) {
@@ -126,6 +134,12 @@
 	}
 	
 	private void doAdd(){
+		// Nothing is posted unless the fields the kind needs are filled in; the button is
+		// refreshed so it matches the fields again.
+		if(!isComplete()){
+			isDataFinish();
+			return;
+		}
 		// The dialog is dismissed in onResult whatever the result code is.
 		mShowDialog();
 		String bank = bankName.getText().toString().trim();
@@ -167,6 +181,17 @@
 	}
 
 	private void isDataFinish(){
+		if(isComplete()){
+			tvSubmit.setBackgroundResource(R.drawable.btn_ogin_sel);
+			tvSubmit.setEnabled(true);
+		} else {
+			tvSubmit.setEnabled(false);
+			// init runs this once, so the button starts in this state while the fields are empty.
+			tvSubmit.setBackgroundResource(R.drawable.get_code_enable);
+		}
+	}
+
+	private boolean isComplete(){
 		String bank = bankName.getText().toString().trim();
 		String addr = tvAddr.getText().toString().trim();
 		String addrBank = etAddr.getText().toString().trim();
@@ -175,15 +200,7 @@
 		// Because && binds tighter than ||, this reads as (kind 1 or 2 with an account entered) or
 		// (kind 0 with bank, region, branch and number filled); the user name is never checked.
 		// For example, kind 0 with an empty branch name keeps the button disabled.
-		if((from == 1 || from == 2) && !TextUtils.isEmpty(numOther) || (from == 0 && !TextUtils.isEmpty(num) && !TextUtils.isEmpty(bank) && !TextUtils.isEmpty(addr) && !TextUtils.isEmpty(addrBank))){
-			tvSubmit.setBackgroundResource(R.drawable.btn_ogin_sel);
-			tvSubmit.setEnabled(true);
-		} else {
-			tvSubmit.setEnabled(false);
-			// Until the first text change this method has not run, so the button keeps the state
-			// set by the layout.
-			tvSubmit.setBackgroundResource(R.drawable.get_code_enable);
-		}
+		return (from == 1 || from == 2) && !TextUtils.isEmpty(numOther) || (from == 0 && !TextUtils.isEmpty(num) && !TextUtils.isEmpty(bank) && !TextUtils.isEmpty(addr) && !TextUtils.isEmpty(addrBank));
 	}
 	
 	@Override
